In the shots chart team selector, a team's colour appears only on the selected tab. The other tabs have the theme background and a border, so until a tab is tapped only its short name shows which team it stands for. Let a screen opt in to showing each unselected team's colour as a slim accent on its tab. The accent must stay distinguishable when the team colour is close to the tab background, and a tab without a usable colour gets none. Existing callers that do not opt in must see no change.

The selector gives team colour to one tab only. When a tab is selected and has a usable colour, it gets a gradient built from that colour. Every other tab takes the else branch, which paints `SportsTheme.colors.nonaryBackgroundColor`, and unless it is selected its border comes from `nonaryBorderColor`. For an unselected tab, the short name in the `Text` is therefore the only thing that identifies the team, even though the colour is already at hand in `bgColor`.

That matters on a shots chart, where colour is probably how a viewer connects marks to a team. With two tabs, the viewer sees one team's colour and has to tap the other tab to learn the second. The cause is simply that `bgColor` is used only under `isSelected`. No new data is needed, only a quiet way to draw a value that is already computed for every tab.

I make this an option that is off by default. The plain look of unselected tabs is a deliberate design that the header comment describes, and other screens may depend on it. The new parameter, `showUnselectedAccent`, goes after `modifier` and defaults to false. A call that passes `model`, `items` and `modifier` by position still compiles and means the same thing, and with the flag false no extra element is composed.

For the visual form I considered tinting the border, since `borderColor` is already chosen per tab. A one-dp outline in team colour around the whole tab would compete with the selected tab, which is marked partly by having no visible border. A tinted background would be worse, because the text colour would then also have to react to it. A slim bar along the bottom edge leaves the background, border and label colour as they are, so the gradient remains the clear sign of selection.

The bar's height has to allow for the border. `Modifier.border` draws its stroke after the content, so the bottom 1.dp of anything inside the `Box` lies under the border. I set `accentHeight` to 4.dp, which leaves 3.dp of team colour above the stroke. The bar is the first child of the `Box`, and the label comes after it. If a large font scale makes the text reach the bottom edge, the text is drawn over the bar and not hidden by it.

The harder part is a team colour that matches the tab background. White is a common team colour, and so is near-black, while the background depends on the theme. A white bar on a white tab would make the option look broken for that one team. I therefore compare luminances with the usual contrast formula, the lighter value plus 0.05 divided by the darker value plus 0.05. If the ratio is below 1.5, I mix the team colour halfway towards `primaryTextColor`. That colour is a good target because the theme already relies on it being readable on this background.

Take a white team colour on a white tab with black text. Today the unselected tab shows no colour at all. With the option on, both luminances are 1, so the ratio is 1.05 divided by 1.05, which is 1 and therefore below 1.5. Compose's `lerp` interpolates in Oklab, so the halfway point between white and black is a mid-dark grey with a luminance of about 0.125. Its ratio against the white tab is about 6, so the accent can be seen clearly.

Now take a strong red, 0xFFCC0000, on the same white tab. Its luminance is about 0.13, which gives a ratio of roughly 5.9, so the helper returns the red untouched. This is why I keep the threshold low instead of using the 3 to 1 ratio that accessibility guidance suggests for graphics. The bar is decorative, the label still names the team, and a higher threshold would shift many brand colours that are perfectly visible. The comparison is strict, so a ratio of exactly 1.5 also leaves the colour alone.

The cases without an accent follow from one condition. A selected tab never gets one, because it either shows the gradient or, without a usable colour, has nothing to show. An unselected tab whose `bgColor` is null gets none either, so a tab whose team has no colour keeps its plain look instead of showing an arbitrary fallback. When a tab becomes selected, its bar disappears in the same recomposition that brings in the gradient.

The accent should not affect interaction or layout. The bar has no click handler of its own, so a tap on it still reaches the `clickable` on the tab and calls `tab.onClick(tab)`. It is aligned to the bottom centre of the `Box` independently of the label, so `contentAlignment` keeps the text centred as before. It also carries no semantics, which is right for a decoration that repeats what the label already says.

I keep the contrast adjustment in a small private function that takes three colours and returns one. It reads no theme state itself, so the composable passes in the background and text colours it already uses. That keeps the rule in one place and avoids reading composition locals inside plain arithmetic. `luminance` needs an import from the same graphics package as `lerp`, and `fillMaxWidth` needs one from the layout package. The header comment should also mention the accent, since it describes how unselected tabs look.

Tests should first pin down that the default call renders an unselected tab exactly as it does now, which a screenshot comparison can do. With the option on, a captured image should show the unaltered team colour just above the bottom border for a contrasting colour, and a visibly different shade for a white team on a white tab. Two more cases are worth having: a selected tab and a tab without a usable colour, neither of which should show a bar. A tap on the bar itself should still invoke the tab's handler.

@@ -3,7 +3,8 @@
  * with a team item that supplies its label and colour. Nothing is drawn when the model is hidden.
  * A selected tab with a usable team colour gets a horizontal gradient from a darker shade to that
  * colour, while the other tabs use the theme's plain background and a border. Tapping a tab hands
- * that same tab to its own onClick handler.
+ * that same tab to its own onClick handler. A caller can also ask for a slim accent in the team
+ * colour along the bottom of each unselected tab; the accent is off by default.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,11 +45,49 @@
 private val bottomPadding = 8.dp
 private val tabFontSize = 16.sp
 
+// The tab's 1.dp border is drawn over the bottom edge of the accent, so 3.dp of it stays visible.
+private val accentHeight = 4.dp
+
+// Below this contrast ratio an accent can hardly be told apart from the tab background.
+private val minAccentContrast = 1.5f
+
+// Share of the contrast colour that is mixed into an accent that would otherwise blend in.
+private val accentContrastBlend = 0.5f
+
+/**
+ * Returns [teamColor] unchanged when it stands out from [background]. Otherwise returns it mixed
+ * with [contrastColor], so that a white team on a white tab still gets a visible accent.
+ */
+private fun visibleAccentColor(
+    teamColor: Color,
+    background: Color,
+    contrastColor: Color,
+): Color {
+    val teamLuminance = teamColor.luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(teamLuminance, backgroundLuminance)
+    val darker = minOf(teamLuminance, backgroundLuminance)
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+
+    return if (contrast < minAccentContrast) {
+        lerp(teamColor, contrastColor, accentContrastBlend)
+    } else {
+        teamColor
+    }
+}
+
+/**
+ * Row of team tabs for the shots chart.
+ *
+ * @param showUnselectedAccent when true, each unselected tab with a usable team colour shows that
+ * colour as a slim bar along its bottom edge. The selected tab never shows the bar.
+ */
 @Composable
 fun ShotsChartTeamSelectorView(
     model: WidgetTabsViewModel,
     items: List<ShotsChartTeamSelectorItem>,
     modifier: Modifier = Modifier,
+    showUnselectedAccent: Boolean = false,
 ) {
     // The hidden check runs before the flow is collected, so a hidden selector neither draws nor
     // subscribes to tab updates.
@@ -86,6 +127,18 @@
                 Modifier.background(SportsTheme.colors.nonaryBackgroundColor, shape)
             }
 
+            // Only an unselected tab with a usable team colour gets an accent; the selected tab
+            // already shows its colour in the gradient.
+            val accentColor = if (showUnselectedAccent && !isSelected && bgColor != null) {
+                visibleAccentColor(
+                    teamColor = bgColor,
+                    background = SportsTheme.colors.nonaryBackgroundColor,
+                    contrastColor = SportsTheme.colors.primaryTextColor,
+                )
+            } else {
+                null
+            }
+
             // The selected tab drops its border so the gradient reaches the rounded edge.
             val borderColor = if (isSelected) Color.Transparent else SportsTheme.colors.nonaryBorderColor
             // White text is used only for a selected tab whose raw team colour is not light; every
@@ -106,6 +159,16 @@
                     .clickable { tab.onClick(tab) },
                 contentAlignment = Alignment.Center,
             ) {
+                // Placed before the label so that large text is drawn over the accent.
+                if (accentColor != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(accentHeight)
+                            .background(accentColor),
+                    )
+                }
                 Text(
                     text = item?.shortName.orEmpty().uppercase(),
                     color = textColor,
